An evaluator reports uncounted training time only as one sum per category. A student who sees three uncounted hours cannot tell which lessons they come from, and nor can an instructor. After an evaluation it should be possible to ask which lessons lost time in a category, how much each one lost, and everything that was left out for one particular lesson. Existing evaluators should gain this without changes wherever they book time while looking at a lesson, and should be able to name the lesson when they book later. Category totals and the existing calls must keep giving what they give today.

The gap starts in addTimeNotCounted. It receives a category and a Time, looks up what is already stored under that category, adds to it and puts the result back. The stored value is a plain sum, so once a second booking arrives nothing tells the two apart. The method is never told which lesson it is dealing with either, so even the first booking is anonymous.

The reading side reflects that. getTimeNotCounted takes only a category, and getDataNotCounted turns the same map into pairs of category and time. Whoever displays the outcome can say that time was left out and under what heading, but not where in the log to look. For a training log that is the obvious next question, because the remedy usually depends on the individual lesson.

The missing knowledge does exist at one point. evaluate walks through log.getLessons() and hands each lesson to evaluateLesson, so for the length of that call the base class knows exactly which lesson is being judged. If it remembers that lesson in a field, the two-argument addTimeNotCounted can attribute the booking by itself. Evaluators that book from within evaluateLesson then gain the breakdown with no change of their own.

That does not cover everything. JarPplaTrainingEvaluator and PplnGermanyTrainingEvaluator both book a TOO_MUCH_SIM_TIME amount, and an excess over a limit is probably computed once all lessons have been seen. At that stage no lesson is at hand, and guessing one would be wrong. I therefore add a second form of addTimeNotCounted that takes the lesson explicitly, for an evaluator that can work out later which lesson is responsible. A null lesson is allowed and means the time belongs to no single one.

The remembered lesson must be gone before completeEvaluation runs. Otherwise a closing booking would land on whichever lesson happens to be last in the log, which looks plausible and is false. I clear the field in a finally block around the loop, so an exception thrown from evaluateLesson does not leave a stale lesson behind either. The exception itself still travels to the caller as before, and completeEvaluation is still skipped in that case.

For storage I keep the existing category map untouched and put a second structure beside it: per lesson, a small map from category to time. Deriving the totals from the lesson maps would be tidier on paper, but it would lose every booking without a lesson, and timesNotCounted is a protected field that subclasses may read directly. Two structures fed from one method stay in step well enough.

The outer map is an IdentityHashMap. Two lessons can easily carry the same content, say two identical circuits on one day, and if Lesson defines equality by content an ordinary hash map would merge them. A lesson changed after the evaluation could also become impossible to find. Identity avoids both problems. The price is that a caller has to ask with the lesson objects held by the log, which probably is what a display of that log has in hand anyway.

Both maps need the same add-or-start step, so I move it into a private helper that works on whichever map it is given. The rule inside is the present one: add to the old value if there is one, otherwise store the new one. The return value of addTimeNotCounted stays the category total over all lessons, not the share of the lesson, since a subclass may rely on it. Likewise the conversion into pairs moves into a helper, so a single lesson yields data in the same shape as the whole log.

Take a category called "sim", with lesson A booking 2 hours and lesson B booking 1 hour during the loop. Under the present lines the map ends with "sim" at 3 hours, and that is all anyone can learn. Under the new lines the total is again 3 hours, while asking for "sim" with A gives 2 hours, with B gives 1 hour, and the list of lessons for "sim" is A followed by B.

Now let completeEvaluation book another 30 minutes under "sim" without naming a lesson. The total becomes 3 hours 30 minutes today and does so afterwards as well. The shares of A and B remain 2 hours and 1 hour, so they add up to less than the total. That difference is genuine information, namely time that no single lesson accounts for, and the comment on the method has to say so, or someone will take it for a mistake in the arithmetic.

The list of affected lessons is built by walking the log rather than the identity map, because the latter has no useful order. The lessons thus come out in the order in which the log returns them. A lesson taken out of the log after the evaluation no longer appears in that list, which seems right for a question about the current log. A category that was never booked gives an empty list, and an unknown lesson gives null for its time and an empty list for its data.

Some behaviour I deliberately leave alone. evaluate does not itself empty the category map, so a second run on the same evaluator probably adds everything again, and the lesson shares would then grow in the same proportion. A booking of zero time creates a category entry today and will equally make the lesson appear in the list. Changing either would alter existing totals or data, which is a separate decision.

One assumption deserves a check. The first booking in a category, if it is made on a lesson, stores the same Time object in both maps. That is harmless as long as Time.add returns a new value instead of changing the receiver, and the way the present code reassigns its result suggests it does. The new queries sit on this class and are not part of ITrainingEvaluator, so code holding only the interface cannot reach them yet. Extending the interface can follow once a display needs it.

A test should use a small subclass that books a known time from evaluateLesson and one more from completeEvaluation. It should pin the share of each lesson, the order of the lesson list, the unchanged category total, and the fact that the closing booking is on no lesson. A second case should book twice on one lesson, and also name a lesson explicitly from completeEvaluation. A third should use two lessons of equal content and expect separate shares, since that is what the identity map is there for.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,15 +23,20 @@
 
 	protected StudentLog log;
 	protected Map<String, Time> timesNotCounted;
+	/** Uncounted times by lesson, then by category; lessons are told apart by identity. */
+	private Map<Lesson, Map<String, Time>> lessonTimesNotCounted;
+	/** The lesson {@link #evaluate()} is looking at, <code>null</code> at any other moment. */
+	private Lesson currentLesson;
 	protected boolean isEvaluated=false;
 	
 	/**
-	 * The log is required; the map of uncounted times starts empty.
+	 * The log is required; both maps of uncounted times start empty.
 	 */
 	public TrainingEvaluator(StudentLog l) {
 		if (l==null) {throw new IllegalArgumentException();}
 		this.log=l;
 		this.timesNotCounted=new HashMap<String, Time>();
+		this.lessonTimesNotCounted=new IdentityHashMap<Lesson, Map<String, Time>>();
 	}
 
 	@Override
@@ -40,12 +46,38 @@
 
 	/**
 	 * Accumulates per category: adding 2 hours then 1 hour under one category stores 3 hours.
+	 * While {@link #evaluate()} goes through the lessons, the time is also booked on the lesson
+	 * at hand; at any other moment it only counts towards the category.
 	 */
 	protected Time addTimeNotCounted(String category, Time t) {
-		Time c = timesNotCounted.get(category);
+		return addTimeNotCounted(category, t, currentLesson);
+	}
+
+	/**
+	 * Accumulates per category and books the time on the given lesson. This is meant for
+	 * evaluators that find out about uncounted time only after all lessons have been seen.
+	 * @param category
+	 * @param t
+	 * @param l the lesson, or <code>null</code> if the time belongs to no single lesson
+	 * @return the total of the category over all lessons
+	 */
+	protected Time addTimeNotCounted(String category, Time t, Lesson l) {
+		if (l!=null) {
+			Map<String, Time> lessonTimes = lessonTimesNotCounted.get(l);
+			if (lessonTimes==null) {
+				lessonTimes = new HashMap<String, Time>();
+				lessonTimesNotCounted.put(l, lessonTimes);
+			}
+			accumulate(lessonTimes, category, t);
+		}
+		return accumulate(timesNotCounted, category, t);
+	}
+
+	private static Time accumulate(Map<String, Time> times, String category, Time t) {
+		Time c = times.get(category);
 		if (c!=null) { c=c.add(t);}
 		else c=t;
-		timesNotCounted.put(category, c);
+		times.put(category, c);
 		return c;
 	}
 	
@@ -57,11 +89,49 @@
 	
 	@Override
 	public List<Pair<String, Object>> getDataNotCounted() {
-		int size = timesNotCounted.size();
+		return toData(timesNotCounted);
+	}
+
+	/**
+	 * The share of one lesson in {@link #getTimeNotCounted(String)}. The shares of all lessons
+	 * can add up to less than the total, as some time may belong to no single lesson.
+	 * @param category
+	 * @param l a lesson of the log
+	 * @return the uncounted time, <code>null</code> if the lesson has none in this category
+	 */
+	public Time getTimeNotCounted(String category, Lesson l) {
+		Map<String, Time> lessonTimes = lessonTimesNotCounted.get(l);
+		if (lessonTimes==null) return null;
+		return lessonTimes.get(category);
+	}
+
+	/**
+	 * Like {@link #getDataNotCounted()}, but only with the times booked on one lesson.
+	 */
+	public List<Pair<String, Object>> getDataNotCounted(Lesson l) {
+		Map<String, Time> lessonTimes = lessonTimesNotCounted.get(l);
+		if (lessonTimes==null) return Collections.emptyList();
+		return toData(lessonTimes);
+	}
+
+	/**
+	 * @param category
+	 * @return the lessons with uncounted time in this category, in the order of the log
+	 */
+	public List<Lesson> getLessonsNotCounted(String category) {
+		List<Lesson> answer = new ArrayList<Lesson>();
+		for (Lesson l:log.getLessons()) {
+			if (getTimeNotCounted(category, l)!=null) answer.add(l);
+		}
+		return answer;
+	}
+
+	private static List<Pair<String, Object>> toData(Map<String, Time> times) {
+		int size = times.size();
 		if (size==0) return Collections.emptyList();
 		List<Pair<String, Object>> answer = new ArrayList<Pair<String,Object>>(size);
-		for (String s:timesNotCounted.keySet()) {
-			Time t = timesNotCounted.get(s);
+		for (String s:times.keySet()) {
+			Time t = times.get(s);
 			answer.add(new Pair<String, Object>(s,t));
 		}
 		return answer;
@@ -97,8 +167,14 @@
 	@Override
 	public void evaluate() {
 		initEvaluation();
-		for (Lesson l:log.getLessons()) {
-			evaluateLesson(l);
+		try {
+			for (Lesson l:log.getLessons()) {
+				currentLesson=l;
+				evaluateLesson(l);
+			}
+		} finally {
+			// completeEvaluation() looks at the log as a whole, not at the last lesson.
+			currentLesson=null;
 		}
 		completeEvaluation();
 	}
